Restriction requests (ALTA_RESTRICCION) always go to the middleware with the fixed pack "3", and a caller has no way to ask for a different one. Carrier activation (ACT_PORTADORA) needs its pack in the first service characteristic, but nothing checks that it is there. A request without it gets past validation, triggers the customer lookup, and then fails with an unexpected error. A restriction request should use the pack in the first characteristic when one is sent and keep "3" otherwise. A carrier request with no pack should be rejected as a bad request before any middleware call. Both kinds of response should report the applied pack as SPCODE.

Today `servicesUpdate` runs three input checks: a non-empty MSISDN, a state of "active" or "inactive", and a specification id of ACT_PORTADORA or ALTA_RESTRICCION. None of them looks at the service characteristics. The pack is still taken from them later. For ACT_PORTADORA, `generateRequest26033` reads `getServiceCharacteristic().get(0).getValue()` for each entry it builds, and `generateResponse` reads the same value to fill the SPCODE characteristic. For ALTA_RESTRICCION, the two entries (codes 26 and 27) both get `setServPack("3")`, and the response gets no characteristic at all.

That leaves two problems. The first is a gap in validation. An ACT_PORTADORA request with an empty characteristic list passes all three checks, reaches the BAU branch, and triggers the 26027 lookup. Only then does `get(0)` fail inside request building. That failure is not an `MdWException`, so it is not wrapped and escapes as an unhandled error rather than a 400. The second problem is the missing option: a restriction cannot be sent with any pack other than "3", and the response never says which pack was applied.

I want one rule for which pack applies, used in three places: validation, request building and the response. I'll put it in a small private method, `resolveServPack`. It returns the value of the first characteristic when the list is present, non-empty and its first element is not null. If that value is null or empty and the specification is ALTA_RESTRICCION, it falls back to the fixed "3". Otherwise it returns whatever it found, which may be null or empty. The emptiness test uses `notNullNotEmpty`, which is already imported statically, so an empty string counts as "no pack" just as a missing MSISDN does.

Validation becomes a fourth check right after the specification-id check. If the resolved pack is not usable, it logs and throws `BadParametersException` with `ERROR_PARAMETROS` and 400, the same error the MSISDN and specification-id checks use. Only ACT_PORTADORA can fail it, because ALTA_RESTRICCION always resolves to at least "3". The check sits before the BAU/CIMA split, like the other three. So a CIMA request for ACT_PORTADORA without a pack now gets a 400 instead of the 501. That matches the existing comment saying malformed CIMA requests still get a 400. That comment and the one saying the checks run in order both speak of "three checks", so both must say four.

In the ALTA_RESTRICCION branch of `generateRequest26033`, I resolve the pack once into a local and use it for both entries, so codes 26 and 27 always carry the same pack. The comment there claims the path uses a fixed pack and needs no characteristic, and that is no longer true, so it needs rewording. I leave the ACT_PORTADORA branch alone. Its three `get(0).getValue()` reads return exactly what the resolver returns for that id, and the new check guarantees the element exists.

In `generateResponse`, the SPCODE characteristic is now always added with the resolved pack instead of only for ACT_PORTADORA. I considered echoing it for restrictions only when the caller supplied a value. But since the pack can now vary, the response should state what was actually applied, including the default. For ACT_PORTADORA the echoed value is unchanged. Calling the resolver again here is cheap and keeps the response from drifting from the request.

The other approach the code suggests is to pass the pack as a parameter into `generateRequest26033` and `generateResponse`. That would change both signatures and both call sites in the BAU branch for no real benefit, because the resolver is deterministic on the same input.

Some examples. Take ACT_PORTADORA with MSISDN "600000000", state "active" and an empty characteristic list. Today the three checks pass, 26027 is called, and the request fails on `get(0)` after the lookup. With the new check it stops at a 400 `ERROR_PARAMETROS` and calls no middleware. Next, take ALTA_RESTRICCION, state "inactive", with one characteristic of value "5". Today it sends entries 26 and 27 with pack "3" and status "d", and the response has no characteristic. Afterwards both entries carry pack "5" and the response has SPCODE "5". The same restriction with no characteristics still sends pack "3", and its response now has SPCODE "3".

There are a few edge cases. A null characteristic list, or a null first element, counts as no pack instead of throwing. A restriction with an empty-string value falls back to "3". Carrier requests that already send a pack build exactly the same 26033 request as before. The error codes and messages of the existing checks do not change. The new log line is in Spanish, following the surrounding messages.

Tests should cover five cases. An ACT_PORTADORA request with an empty or missing list, or an empty first value, gives `BadParametersException` with 400 and no middleware call. ALTA_RESTRICCION without characteristics builds both entries with "3" and answers with SPCODE "3". ALTA_RESTRICCION with "5" uses "5" in both entries and in the response. ACT_PORTADORA still puts its first value in all three entries and echoes it. For a CIMA request for ACT_PORTADORA without a pack, the 400 wins over the 501.

@@ -71,7 +71,7 @@
 		// ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** **
 		
 		if(!notNullNotEmpty(inputJson.getRelatedPublicKey().getId())){
-			// The three checks run in order and the first failure wins. For example, an empty
+			// The four checks run in order and the first failure wins. For example, an empty
 			// MSISDN together with state "foo" reports ERROR_PARAMETROS, not ERROR_PARAM_ACCION.
 			LOGGER.error(IN("No se han introducido los parámetros correctamente"));
 			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
@@ -92,6 +92,13 @@
 			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
 		}
 		
+		// ACT_PORTADORA needs its pack in the first service characteristic. ALTA_RESTRICCION falls
+		// back to the fixed pack "3" when none is given, so it always passes this check.
+		if(!notNullNotEmpty(resolveServPack(inputJson))) {
+			LOGGER.error(IN("No se ha informado el paquete del servicio (SPCODE)"));
+			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
+		}
+		
 		// ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** **
 		// ** Segun el sistema al que pertenece el cliente se realiza la peticion a los sistemas BAU / CIMA
 		// ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** **
@@ -104,7 +111,7 @@
 			
 			LOGGER.debug(IN("Monta la peticion del mdw 26027"));
 			
-			// This branch is reached only when tipoSistema is exactly "BAU" and all three checks
+			// This branch is reached only when tipoSistema is exactly "BAU" and all four checks
 			// have passed. A malformed request for CIMA therefore still gets a 400 rather than a
 			// 501.
 			com.orange.model.xmlRequest26027.XMLPeticion xmlPeticion26027;
@@ -378,10 +385,12 @@
 			// ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** **
 			
 			servicios.setServStatus(servStatus);
-			// ALTA_RESTRICCION entries use a fixed pack "3" and no parameters, so this path needs
-			// no input characteristic.
+			// ALTA_RESTRICCION entries use no parameters. The pack is the first characteristic
+			// value when the caller sends one and the fixed pack "3" otherwise, and the same pack
+			// is used for both entries.
+			String altaPack = resolveServPack(inputJson);
 			servicios.setServCode("26");
-			servicios.setServPack("3");
+			servicios.setServPack(altaPack);
 			servicios.setParamNum("0");
 			servicios.setCapNum("0");
 			
@@ -395,7 +404,7 @@
 			
 			servicios.setServStatus(servStatus);
 			servicios.setServCode("27");
-			servicios.setServPack("3");
+			servicios.setServPack(altaPack);
 			servicios.setParamNum("0");
 			servicios.setCapNum("0");
 			
@@ -462,13 +471,11 @@
 		service.setServiceSpecification(serviceSpec);
 		
 		Characteristic characteristic = new Characteristic();
-		// A characteristic is echoed only for ACT_PORTADORA, named SPCODE and holding the first
-		// input value. An ALTA_RESTRICCION response gets no characteristic added.
-		if("ACT_PORTADORA".equals(input.getServiceSpecification().getId())) {
-			characteristic.setName("SPCODE");
-			characteristic.setValue(input.getServiceCharacteristic().get(0).getValue());
-			service.getServiceCharacteristic().add(characteristic);
-		}	
+		// The SPCODE characteristic echoes the pack applied to the services: the first input value
+		// for ACT_PORTADORA, and for ALTA_RESTRICCION that value when given or the fixed pack "3".
+		characteristic.setName("SPCODE");
+		characteristic.setValue(resolveServPack(input));
+		service.getServiceCharacteristic().add(characteristic);
 		
 		// ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** **
 		// ** 3 - Montar la respuesta con la entidad creada previamente y devolverla
@@ -479,5 +486,29 @@
 		// Returned to servicesUpdate, which passes it on unchanged to its caller.
 		return respuesta;
 	}
+	
+	/** Método para obtener el paquete (SPCODE) que se aplica a los servicios
+	 * 
+	 * @param inputJson Objeto que contiene el servicio y sus caracteristicas
+	 * @return String con el paquete, o vacio / null si ACT_PORTADORA no lo informa
+	 */
+	private String resolveServPack(com.orange.entities.Service inputJson) {
+		
+		String servPack = null;
+		
+		// The pack is the value of the first service characteristic whenever the caller sends one.
+		if(inputJson.getServiceCharacteristic() != null && !inputJson.getServiceCharacteristic().isEmpty()
+				&& inputJson.getServiceCharacteristic().get(0) != null) {
+			servPack = inputJson.getServiceCharacteristic().get(0).getValue();
+		}
+		
+		// ALTA_RESTRICCION keeps the fixed pack "3" when no value is given, so requests without
+		// characteristics build the same entries as before.
+		if(!notNullNotEmpty(servPack) && "ALTA_RESTRICCION".equals(inputJson.getServiceSpecification().getId())) {
+			servPack = "3";
+		}
+		
+		return servPack;
+	}
 
 }
